The banner ad on the list screen ignores the screen's lifecycle: it can keep working behind a question screen and is never released when the list closes. It should be active only while the list is in front, and be shut down with it, so it wastes no battery or data.

Today the only lifecycle callback around here besides onCreate is onResume, and all it does beyond calling super is tell the view model through onScreenResumed. Nothing in it concerns the banner. According to the header comment, this screen opens the question screen or a market link, so leaving it in the background for a while is ordinary use. An AdView does not follow its activity by itself; the ads library expects the host to call pause, resume and destroy on it.

I forward those three calls straight from the matching activity callbacks. Loading a new ad on each return would also give a live banner, but it would spend a request every time and do nothing about the time in the background. The view model already hears about resumes, yet it should not have to know about a view, so the activity is the right owner. In onPause and onDestroy the banner goes first and super second, so the ad is stopped while the activity is still intact. In onResume the existing view model call keeps its place and the banner follows it.

Take someone who opens the list, taps into a question, comes back and then leaves. Under the present lines the banner gets no lifecycle call at all, while onScreenResumed runs twice. With the change the banner gets resume, pause, resume, pause, destroy, and onScreenResumed still runs twice. The very first resume reaches a banner that was never paused, which is harmless.

The risk is adBannerView being lateinit. It should be assigned during onCreate, which completes before any of these callbacks in normal operation, so I add no initialisation check. In split screen on older Android versions a visible but unfocused list is paused too, and I accept that the ad rests there. TopActivity starts this screen just as before. A test should drive the activity through pause, resume and destroy and confirm that none of them throws and that the view model is still told on each resume.

@@ -3,7 +3,8 @@
  * view model through method references. Its LiveData then refill the list, set the empty message,
  * show the recommend-app dialog, open the question screen or a market link, and play the button
  * sound. The adapter must exist before observation starts, since the items observer writes to it.
- * The view model is also told every time the screen resumes.
+ * The view model is also told every time the screen resumes. The banner ad is paused, resumed and
+ * destroyed together with the screen.
  */
 package com.prirazo.kanji.ui.list
 
@@ -115,5 +116,20 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         viewModel.onScreenResumed()
+        // onCreate has finished by now, so the banner is already assigned.
+        adBannerView.resume()
+    }
+
+    override fun onPause()
+    {
+        // Keeps the banner idle while another screen, such as a question, is in front.
+        adBannerView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy()
+    {
+        adBannerView.destroy()
+        super.onDestroy()
     }
 }
